The minotaur boss fights the same way from full health to death. It always uses the same attack damage and speed. Its charging hits never shake the ground, so the second half of the fight feels like the first. The boss should enter a lasting enraged phase once a hit leaves it alive at half health or less. In that phase it hits harder, moves faster, and its charging hits spawn earthquakes as well. The phase should survive a world save and reload, so a boss in a saved world does not calm down again.

Today the boss's strength comes entirely from `func_110147_ax`: 5 attack damage, 500 health and 0.28 movement speed, set once when the attributes are registered and never touched again. The only thing that changes its behaviour during a fight is sprint state. `func_70653_a` skips knockback while sprinting, and `func_70652_k` spawns an `EntityBaseBall` earthquake only when the boss is not sprinting and the world is not remote. Nothing reacts to how hurt the boss is.

There is also a hook that does nothing. `func_70097_a` is overridden, but it only stores the result of the parent call and returns it unchanged. That is the natural place to react to damage, and the boss is the only class that needs this behaviour, so the change belongs here rather than in the shared human base class.

The phase should be a one-way flag, so I plan a boolean `enraged` field that starts false and is never cleared. A boss that heals back above half health stays enraged. That matches the feel of a boss fight and avoids flickering in and out around the threshold when regeneration and damage alternate. It also keeps the state trivially small to persist.

The trigger goes into `func_70097_a` after the parent call. It only looks at health when `ret` is true, so hits that the parent rejects never enrage the boss, for example hits during the hurt cooldown. It also runs only when `field_70170_p.field_72995_K` is false. That is the same server-side test `func_70652_k` already uses, so the client never makes its own decision. It reads the current health with `func_110143_aJ` and the maximum with `func_110138_aP`. It enrages only when health is above zero and at most half the maximum. The "above zero" part keeps a killing blow from enraging a corpse, which would be pointless and would also reset attributes on a dying entity.

For the default 500 health, the threshold is 250. A boss at 260 that takes a 5 point hit drops to 255 and nothing changes. A second hit of 10 takes it to 245, which is at most 250 and above zero, so it enrages. A single 1000 point hit from full health leaves it at zero or below, so it dies without ever enraging. In both cases `func_70097_a` returns exactly what the parent returned, so a 5 point hit on a fresh boss still reports true, as callers expect today.

Enraging itself lives in a small `enrage` method. It sets the flag and calls `func_110148_a(...).func_111128_a(...)` on the attack damage and movement speed attributes, the same attribute calls `func_110147_ax` already makes. I keep the new values as named constants beside the existing `invisibleCD` field: 8 damage and 0.35 speed. That way the header comment and the code can be checked against each other. Putting the attribute changes in one method means the damage path and the load path apply exactly the same values. Calling it twice only sets the same base values again, so it is safe to call from both places.

I considered changing the numbers in `func_110147_ax` according to the flag instead. But that method runs once while attributes are registered, before any damage or NBT reading happens. So it cannot see a phase that starts mid-fight. Another option is to switch the charge AI's 0.28F argument in `addAITasks`. That would mean rebuilding the AI task. The speed attribute is probably what that AI multiplies against anyway, so raising the attribute should speed up both walking and charging without touching the AI setup.

The earthquake rule changes in one condition. Today it reads "not sprinting and not remote". In the new version it reads "either not sprinting or enraged, and not remote". Before the enrage, charging hits behave exactly as now: no earthquake, only the normal attack. After the enrage, every server-side hit spawns the earthquake first, charging or not. Then it calls `super.func_70652_k` as before. The comment above that condition currently says the earthquake comes only from a standing hit, and that becomes false. So I rewrite it to say that this holds only before the enrage.

Knockback stays as it is. `func_70653_a` still ignores knockback only while sprinting. I am deliberately not making the enraged boss fully immune, because players need some way to break its rhythm. The sprint-stopping logic in `func_70071_h_` and the drops in `func_70628_a` are also left alone. Neither depends on the phase, and changing them would mix a second purpose into this work.

Persistence needs two overrides. `func_70014_b` calls the parent and then writes the flag with `func_74757_a` under its own key. `func_70037_a` calls the parent, reads the key with `func_74767_n`, and calls `enrage` if it is set. I use a key specific to this boss rather than a generic name, because the human base class probably writes its own entries into the same compound and I do not want to collide with them. Older saves simply lack the key, and `func_74767_n` returns false for a missing boolean, so existing bosses load exactly as before. Nothing already stored changes shape; one boolean is added. Both overrides need `NBTTagCompound`, so its import is part of the change.

On reload, the living entity's attributes are probably saved and restored by the base classes anyway, which would bring back the raised base values by themselves. Calling `enrage` on load still costs nothing, and it keeps the flag and the attributes consistent even if that assumption does not hold. It matters because the earthquake condition reads the flag, not the attributes.

The header comment describes the sprint rules precisely and says charging hits spawn no earthquake. That must now be qualified as "until it is enraged". I also add a paragraph stating the trigger, the new damage and speed values, the charging earthquakes and the fact that the state is saved. I leave the rest of the header wording as it is.

Edge cases worth stating: the boss can be reduced to half health by something other than `func_70097_a`, such as direct health setting by a command. In that case it only enrages on its next accepted hit, which is acceptable. Damage on the client side never flips the flag. And because the flag is never cleared, healing does not undo the phase.

A test should check several things. A fresh boss hit for 5 still returns true and is not enraged. After enough accepted hits to bring it to 250 or below while alive, it is enraged, and its attack damage and speed attributes read 8 and 0.35. A boss killed by a 1000 point hit is not enraged. Writing an enraged boss to a compound and reading it into a new boss yields an enraged boss. Reading a compound without the key leaves the boss calm. A sprinting, enraged boss that attacks spawns an earthquake, and a sprinting calm one does not.

@@ -1,9 +1,13 @@
 /*
  * A berserk melee boss that fights with a charge attack AI. It has 500 health, 5 attack damage and
- * 0.28 speed. Sprint state controls its behaviour. While sprinting it takes no knockback and its
- * hits spawn no earthquake. When not sprinting, each server-side hit first spawns an earthquake
- * projectile. The update override ends the sprint when there is no target or horizontal motion is
- * exactly zero. Its big earth sword always drops on death.
+ * 0.28 speed. Sprint state controls its behaviour. While sprinting it takes no knockback and,
+ * until it is enraged, its hits spawn no earthquake. When not sprinting, each server-side hit first
+ * spawns an earthquake projectile. The update override ends the sprint when there is no target or
+ * horizontal motion is exactly zero. Its big earth sword always drops on death.
+ *
+ * Once an accepted hit leaves it alive at half health or less, the boss enrages for good: its
+ * attack damage rises to 8 and its speed to 0.35, and charging hits spawn an earthquake as well.
+ * The enraged state is saved with the entity so that it survives a reload.
  */
 package chocolate.mods.BD.mobs.boss;
 
@@ -19,12 +23,23 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityMinotaurBoss extends EntityHuman implements IMob {
 	
 	int invisibleCD = 10;
+	
+	/** Attack damage once enraged. */
+	static final double ENRAGED_DAMAGE = 8D;
+	/** Movement speed once enraged. */
+	static final double ENRAGED_SPEED = 0.35D;
+	/** NBT key under which the enraged state is saved. */
+	static final String ENRAGED_TAG = "MinotaurEnraged";
+	
+	/** Set once health falls to half or less; never cleared. */
+	boolean enraged = false;
 	
 	public EntityMinotaurBoss(World world) {
 		super(world);
@@ -86,9 +101,9 @@
 	}
 	@Override
 	public boolean func_70652_k(Entity entity){
-		// The earthquake is spawned only by the server and only from a standing hit. The normal
-		// attack runs either way.
-		if(!this.func_70051_ag() && !this.field_70170_p.field_72995_K){
+		// The earthquake is spawned only by the server. Before the boss enrages it comes only from a
+		// standing hit; once enraged, charging hits spawn one too. The normal attack runs either way.
+		if((!this.func_70051_ag() || this.enraged) && !this.field_70170_p.field_72995_K){
 			this.field_70170_p.func_72838_d(new EntityBaseBall(this.field_70170_p, this, EnumProjectile.EARTHQUAKE.id, 1));
 		}
 		return super.func_70652_k(entity);
@@ -98,8 +113,28 @@
 	public boolean func_70097_a(DamageSource damagesource, float amount)
     {
         boolean ret = super.func_70097_a(damagesource, amount);
+        // Enrage on the server once an accepted hit leaves the boss alive at half health or less.
+        if(ret && !this.enraged && !this.field_70170_p.field_72995_K){
+        	float health = this.func_110143_aJ();
+        	if(health > 0 && health <= this.func_110138_aP() / 2){
+        		enrage();
+        	}
+        }
         return ret;
     }
+	/**
+	 * Marks the boss as enraged and raises its attack damage and speed. Calling it again only
+	 * applies the same values once more.
+	 */
+	protected void enrage(){
+		this.enraged = true;
+		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+	}
+	
+	public boolean isEnraged(){
+		return this.enraged;
+	}
 	@Override
 	protected void func_70628_a(boolean flag, int lootingLevel) {
 		func_70025_b(BetterDungeons.bigSwordEarth.field_77779_bT, 1);
@@ -118,6 +153,21 @@
     @Override
 	protected boolean func_70692_ba() {
 		return false;
+	}
+    
+    @Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74757_a(ENRAGED_TAG, this.enraged);
+	}
+    
+    @Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// Older saves have no key, which reads as false and leaves the boss calm.
+		if(tag.func_74767_n(ENRAGED_TAG)){
+			enrage();
+		}
 	}
     
     protected String func_70639_aQ(){
